The video card mishandles floors that come without a video position (no `videoCover` in `elementPostion`). In that case the player is never bound, but the container and poster stay visible. When the view is reused, they still show the previous floor's poster, and the player still holds the previous video. `playIfWifi` only checks the entity's `playWay`, so on wifi it can autoplay that stale video, or a player that was never bound, and report success. A card without a usable video should hide the player area, drop any leftover playback, and refuse autoplay.

Today `update` checks `isLegal`, posts the exposure event and compares identities. It then stores the new entity in `mFloorEntity` and rebuilds. The player is configured only inside `if (mFloorEntity.elementPostion.videoCover != null)`. That block sizes and places `playerContainer`, loads the poster into `playerBackground`, calls `videoPlayer.update(attachVideoEntity(mFloorEntity))` and attaches the two listeners. There is no else branch. When `videoCover` is missing, the method moves straight on to the title, author and play count. Those three already handle their own missing data by going `GONE`. The video area does not.

So the failure is one of stale state rather than a crash. The view is a reusable floor view, and `mFloorEntity` is replaced on every new instance. If entity A bound a video and entity B arrives without `videoCover`, nothing touches `playerContainer`, `playerBackground` or `videoPlayer`. Card B then shows A's poster at A's position, and the player still carries A's `VideoEntity`.

`playIfWifi` makes this worse. Its guard is `videoPlayer != null`, `mFloorEntity != null`, `videoInfo != null` and `playWay` equal to "1". Take B with `playWay` "1" on a wifi connection. Today it calls `videoPlayer.autoPlayIfVisible()` and returns true, which starts A's video under B's title and author. If B is the first entity the view ever sees, the player has never received `update`, yet autoplay is still attempted and reported as successful. The caller cannot tell that nothing sensible was started.

I want the missing-video case handled explicitly, in the same spirit as the title and author branches. I will add an else branch to the `videoCover` check. It hides `playerContainer` and `playerBackground` and calls `videoPlayer.releasePlayer()`. `onVisibilityChanged` already uses that call to reclaim the player, so I know it is the right way to drop leftover playback. The bound branch then has to set both views back to `VISIBLE`, or a card that once lacked a video would stay blank for every later entity. I hide the poster as well as the container because I am not certain the poster is nested inside the container in the layout. Hiding both is safe either way.

For autoplay I considered re-checking `mFloorEntity.elementPostion.videoCover` inside `playIfWifi`. That check would duplicate the binding condition in two places and drift if binding ever gains another requirement. Instead I keep a private `videoBound` flag. It is set to false just before the `videoCover` check and to true only after `update` and both listeners have run on the player. `playIfWifi` adds `videoBound` to its guard and keeps every other condition. Its documented contract, true only when `autoPlayIfVisible` was called, stays accurate.

`onConfigurationChanged` already nulls `mFloorEntity`, which blocks autoplay by itself. Still, I reset `videoBound` there too so the two fields never disagree. After the change the next `update` recomputes the flag anyway. The file header says `playIfWifi` works once the card is bound. I will sharpen that to say once a video is bound, since that is now what it checks.

Some things stay as they are. The exposure event is still posted for every legal entity, the click listener is still installed, and `isLegal` still accepts an entity without `videoCover`. I am not rejecting such entities outright. The background colour, card height, title, author and play count remain meaningful, and rejecting them would change which floors render at all.

To trace the two cases: A, then B without `videoCover` and `playWay` "1", on wifi. With the new lines, card B hides the video area, releases A's playback, and `playIfWifi` returns false without calling `autoPlayIfVisible`. Going back to an entity that has `videoCover` makes the area visible again, rebinds, and returns true on wifi as before.

A test should check both directions across reuse. Binding A then B should leave the container `GONE` and make `playIfWifi` return false. Binding B then A should leave the container `VISIBLE` and make `playIfWifi` return true on wifi. A config change between two updates should also keep `playIfWifi` false until the next `update`.

@@ -5,8 +5,8 @@
  * every legal call but rebuilds the layout only when a different entity instance arrives. Sizes
  * and positions are scaled from entity units to the screen by screenWidth / 1125. The player is
  * released whenever the view stops being visible. A configuration change clears the cached entity,
- * so the next update rebuilds the card. playIfWifi lets the caller start playback once the card is
- * bound.
+ * so the next update rebuilds the card. playIfWifi lets the caller start playback once the card has
+ * bound a video; a card without a video position hides its player area and never autoplays.
  */
 package com.weltetia.common.babel.view.view.floor;
 
@@ -62,6 +62,12 @@
      */
     private int cardHeight;
 
+    /**
+     * Whether the current entity bound a video to the player. It stays false when the entity has
+     * no video position, so playIfWifi never autoplays a hidden, unbound or stale player.
+     */
+    private boolean videoBound;
+
     /** 当前信息 */
     @Nullable FloorEntity mFloorEntity;
 
@@ -156,7 +162,10 @@
         if (mFloorEntity.elementPostion != null) {
 
             // 视频容器尺寸/位置和背景
+            videoBound = false;
             if (mFloorEntity.elementPostion.videoCover != null) {
+                playerContainer.setVisibility(VISIBLE);
+                playerBackground.setVisibility(VISIBLE);
                 FrameLayout.LayoutParams containerParams = (LayoutParams) playerContainer.getLayoutParams();
 
                 // x and y use the same scale as cardHeight. rightMargin copies leftMargin, so the
@@ -186,6 +195,14 @@
                 videoPlayer.update(attachVideoEntity(mFloorEntity));
                 videoPlayer.setPlayerStateListener(playerStateCallback);
                 videoPlayer.setVideoStartListener(playerEventCallback);
+                videoBound = true;
+            } else {
+                // Without a video position there is nowhere to place the player. Hide the video
+                // area and release whatever an earlier entity left in the player, so this card
+                // neither shows the previous poster nor keeps the previous video.
+                playerContainer.setVisibility(GONE);
+                playerBackground.setVisibility(GONE);
+                videoPlayer.releasePlayer();
             }
 
             // 标题
@@ -286,9 +303,10 @@
      */
     public boolean playIfWifi() {
         boolean isWifi = false;
-        // Autoplay is attempted only for a bound entity whose playWay is "1" and only on a wifi
-        // connection. The method returns true only when autoPlayIfVisible was called.
-        if (videoPlayer != null&&mFloorEntity!=null&&mFloorEntity.videoInfo!=null&&"1".equals(mFloorEntity.videoInfo.playWay)){
+        // Autoplay is attempted only for a bound entity whose video was bound to the player, whose
+        // playWay is "1", and only on a wifi connection. The method returns true only when
+        // autoPlayIfVisible was called.
+        if (videoPlayer != null&&videoBound&&mFloorEntity!=null&&mFloorEntity.videoInfo!=null&&"1".equals(mFloorEntity.videoInfo.playWay)){
             String status = NetUtils.getNetworkType();
             if (!TextUtils.isEmpty(status)&&"wifi".equals(status)){
                 videoPlayer.autoPlayIfVisible();
@@ -315,7 +333,9 @@
     protected void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Clearing the cached entity defeats the identity check in update, so after a change such
-        // as a rotation the same entity rebuilds the card with the new screen width.
+        // as a rotation the same entity rebuilds the card with the new screen width. The bound
+        // flag is cleared with it, so autoplay waits for that rebuild.
         mFloorEntity=null;
+        videoBound=false;
     }
 }
